Download entries carry a kind code saying which asset they are: story image, cover image, stem audio, answer audio, correct-answer or incorrect-answer clip. Today the setter takes any int at all. A typo such as 7, or a code from some other table, is stored silently and only shows up later as a download that no branch knows how to file. The same holds for a serialized entry carrying such a value.

Unknown kind codes should be rejected as soon as they are set or read back. Entries that never had a kind set must keep working as they do now.

The class is a plain carrier for one download. It holds the URL, file name, expected MD5, a serial number or a list of them, a speed value, a finish flag and an int `type`. Six public constants give the meaning of `type`, from `TYPE_STORYIMG=1` through `TYPE_INCORRECTANSWERURL=6`. The comment above them says it plainly: `setType` stores any int without checking it against them. The getter hands back whatever was stored.

That is the weakness. The constants are the only vocabulary for `type`, and they form a small closed set. Code that later switches on the kind to decide where a file goes or which state to update can only handle those six values. Any other value makes such code fall through quietly, and the cause is far from the setter. Since the class is `Serializable`, a bad value can also arrive through deserialization without any setter being called.

Callers in the program call `setType(3)`, which is `TYPE_STEMAUDIOURL`. Other construction sites build an instance and fill in serial number, URL, MD5 and finish flag without ever calling `setType`. Such an instance reports 0 from `getType`. Zero is not one of the six codes, but it is how every freshly built object looks. I cannot treat it as corrupt without breaking those callers, in particular when such an object is serialized and read back.

So I want two rules. An explicit call to `setType` must name one of the six kinds and throws `IllegalArgumentException` otherwise. A deserialized object may carry either a valid kind or the untouched 0, and anything else is rejected. I keep 0 out of the setter on purpose. Setting a kind to "none" is not a meaningful request, and callers that do not know the kind already leave it alone. A caller that passes 0 explicitly today would now get an exception. I accept that, because such a call stores nothing the constants describe.

The check itself is a private static helper testing `type >= TYPE_STORYIMG && type <= TYPE_INCORRECTANSWERURL`. A range test is enough because the codes are contiguous from 1 to 6. If a seventh kind is ever added, the upper bound has to move to it, and I name the constants in the check rather than the literals 1 and 6 to keep that visible. I considered a switch listing every constant. It says the same thing in five times the lines and would just as easily be forgotten when a constant is added.

For deserialization I add a private `readObject` that calls `in.defaultReadObject()` first and then applies the relaxed rule (0 or a known kind). It throws `InvalidObjectException`, which is the standard way to refuse a stream whose contents break the class's invariants. It needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream`, and the existing `java.io.Serializable` import sits right where those go.

I have to be careful not to disturb the serialized form. The class declares no `serialVersionUID`, so its identity comes from the default computation. Adding a public method or a non-private field would shift that value. Any object written by the current build and read by the new one would then fail. Private methods and private static members are left out of that computation. For that reason the helper is `private static`, `readObject` is private as the mechanism requires, and I add no explicit `serialVersionUID`, because a hand-picked one would differ from today's computed value. `defaultReadObject` reads exactly the fields it reads now, so the stream layout does not change.

The comments have to follow. The block above the constants currently states that `setType` does not check. After the change that is false, so it should say which values are accepted, what happens otherwise, and that 0 means no kind has been chosen yet. The `private int type;` declaration sits in the middle of the accessors with no comment. A short note there that it holds one of the `TYPE_` codes or 0 makes the invariant visible where the field lives.

Two examples. With `setType(3)`, the current code stores 3 and `getType` returns 3. The new code passes the range check, stores 3 and returns 3, so the existing call site is unaffected. With `setType(7)`, the current code stores 7 and `getType` later returns 7, which no constant names. The new code throws `IllegalArgumentException` with the text "unknown download type 7, expected 1 to 6" and leaves the field as it was. An instance that never had `setType` called still serializes and deserializes with `type` 0. A stream whose `type` field holds 9 now fails in `readObject` with `InvalidObjectException` instead of producing an object with an unusable kind.

Negative values need no special handling: -1 fails `>= TYPE_STORYIMG` in both the setter and `readObject`. The other fields are left alone. The finish flag and speed have no documented vocabulary in this class, and inventing one for them would be a separate decision.

A test should pin down these cases. Each of the six constants is accepted by `setType` and returned by `getType`. The values 0, 7 and -1 are rejected by `setType`, and the stored value is unchanged after a rejected call. A default-constructed instance round-trips through `ObjectOutputStream` and `ObjectInputStream` with `type` 0. An instance with a valid kind round-trips unchanged. One more test should write an object whose `type` has been forced to an invalid value, for example by reflection, and assert that reading it fails with `InvalidObjectException`.

@@ -5,6 +5,9 @@
  */
 package com.sylavia.homework_student.model.kuoDB;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,8 +23,10 @@
     private long Speedinfo;
     private List<String>  SerialList;
     /**
-     * These are kind codes 1 through 6, one per asset named in each constant. setType stores any
-     * int without checking it against them.
+     * These are kind codes 1 through 6, one per asset named in each constant. setType accepts only
+     * these codes and throws IllegalArgumentException for any other value. A new instance reports
+     * 0 from getType until setType is called, which means no kind has been chosen yet. The codes
+     * are contiguous; a new kind must extend the range checked in isKnownType.
      */
     public final static int TYPE_STORYIMG=1;
     public final static int TYPE_COVERIMGURL=2;
@@ -64,6 +69,9 @@
         SerialNo = serialNo;
     }
 
+    /**
+     * One of the TYPE_ codes, or 0 while no kind has been set.
+     */
     private int type;
 
     public String getDownloadUrl() {
@@ -100,6 +108,26 @@
     }
 
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown download type " + type
+                    + ", expected " + TYPE_STORYIMG + " to " + TYPE_INCORRECTANSWERURL);
+        }
         this.type = type;
     }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_STORYIMG && type <= TYPE_INCORRECTANSWERURL;
+    }
+
+    /**
+     * Accepts the untouched 0 of an instance whose kind was never set, and otherwise only the
+     * TYPE_ codes. Private members do not enter the default serial version, so the stored form
+     * stays readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (type != 0 && !isKnownType(type)) {
+            throw new InvalidObjectException("unknown download type " + type);
+        }
+    }
 }
